GCM registration gives up on the first hiccup. When the call to the GCM servers throws an IOException, the registration task hands null straight to the listener and sends the "unable to get push token" error log. The device then stays unregistered until the next time the screen starts registration. Often the service is only briefly unavailable, so a second try a few seconds later would succeed.

Registration should retry temporary failures with growing, slightly randomised pauses. Errors that will not go away should still fail at once. The error log should be sent only when registration has truly given up.

Today `fetchRegistrationId` makes exactly one call to `gcm.register` inside a try block. If that call throws an IOException, the catch block prints the stack trace, logs the message and calls `AppUtils.sendErrorLog` with the stored app id. It then falls through to `return regid`, which is still null. `register` runs this on an AsyncTask and passes the result to the listener in `onPostExecute`. The screen that registers for push therefore gets null after one failed round trip. It probably just skips storing, so nothing else happens until the next registration attempt from the UI.

The cause is that the code treats every IOException alike. Play services reports errors through the exception message. A message equal to `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` means the service could not be reached right now. A retry after a pause is the expected response to that. Other messages describe a problem in the request or on the device, such as a bad sender, a missing account or a call made on the main thread, and those repeat identically. One path for both kinds means the temporary case is never retried. Adding a blind retry without telling them apart would hammer the server for errors that cannot recover.

So I wrap the single attempt in a loop bounded by a new `MAX_ATTEMPTS` of 6. A success returns the id at once from inside the try. A failure is checked by a small `isRetryable` helper that compares the message with `ERROR_SERVICE_NOT_AVAILABLE`. A non-retryable failure, or a failure on the last attempt, breaks out of the loop after logging how many attempts were made. Everything else sleeps and goes round again. The stack trace print and the "regId" error line stay in the catch, so each failed attempt is still logged as it is today.

The pause starts at `INITIAL_BACKOFF_MILLIS`, 2000 ms, and doubles after each failure. It is capped at `MAX_BACKOFF_MILLIS`, 16000 ms. Six attempts give five waits with bases of 2000, 4000, 8000, 16000 and 16000 ms, so the cap matters once. Each actual wait adds random jitter of up to half the base, from a shared `java.util.Random`. Many devices that lost the service at the same moment then do not all come back in lockstep. `java.util.Random` is safe to share between threads, and this code runs on AsyncTask worker threads, so one static instance is fine. The worst case is a little under 70 seconds on a background thread before the listener hears back.

I chose a loop in the background method over re-posting the AsyncTask from `onPostExecute` with a delay, though the existing structure might suggest the latter. Re-posting would need a Handler or timer and would spread the retry state across the anonymous class. It would also call back into code on the main thread between attempts. The worker thread is already there and is meant for blocking work, so sleeping on it keeps all the retry logic in one method. `register`'s code itself does not change at all.

Sleeping brings one edge case: interruption. `AsyncTask.cancel(true)` interrupts the worker. A retry loop that swallowed the interrupt would keep going for up to a minute after its owner lost interest. `sleepBeforeRetry` catches InterruptedException, restores the interrupt flag and returns false. The loop then logs that the retry was interrupted and stops. A cancelled task does not run `onPostExecute`, so the listener is not called in that case, which matches how cancellation works today.

The error log needs care. Today it goes out once per failed registration, because there is only one attempt. A naive loop would send it on every failed attempt and flood the backend with up to six reports for one registration. I move `sendErrorLog` below the loop. The code reaches that point only by breaking out, because every successful attempt returns early. So the report goes out exactly once per registration that finally fails, with the same app id, codes and text as now. A registration that recovers on a later attempt sends no report at all, and that is the point of the change.

There is a quirk I keep as it is. If `gcm.register` returns null instead of throwing, today the method returns null with no error log. Under the new loop the success branch returns whatever came back, so that case still returns null at once. It is not retried and not reported, and the behaviour stays identical.

Two examples show the difference. First, the service is briefly unreachable: attempt one throws with message `SERVICE_NOT_AVAILABLE` and attempt two succeeds. Today the listener gets null within one round trip and an error log is sent. Under the new code the worker sleeps between 2000 and 3000 ms, the second call returns the id, and the listener receives it with no error log. Second, a permanent error with any other message, for instance from calling `fetchRegistrationId` on the main thread. Today that gives null plus the error log. Under the new code `isRetryable` is false, so the loop breaks after attempt one, logs that it gave up after 1 attempt(s), sends the same error log and returns null. No time is spent waiting.

On the caller side, the fragment that registers passes a listener and then calls `storeRegistrationId` with the id it receives. That still works, because `register`'s signature and its null-on-failure contract are unchanged. The listener may now arrive much later, though. Whether the fragment's listener copes with its activity being gone after a minute still has to be checked. That is a general AsyncTask concern rather than something introduced here, but the longer window makes it more likely. The test that stores a token and reads it back through `getRegistrationId` does not touch the fetch path and keeps passing.

The comments need updating alongside the code. The inline comment in `register` says the listener gets null if the fetch failed. It now has to say that null means every attempt failed or a non-recoverable error occurred, and that the answer may be delayed by the retries. The javadoc on `register` and on `fetchRegistrationId` gets a sentence on the retry policy. The old comment in the catch block, about the failure being reported with the stored app id, moves with the report below the loop and now says the report is sent once.

I keep the constants and helpers private. They are a policy inside this class, and nothing outside should tune them. `senderId` and the other public names stay exactly as they are. The only new import is `java.util.Random`; Thread and InterruptedException come from `java.lang`.

A test should pin down four things. A `SERVICE_NOT_AVAILABLE` failure followed by a success yields the id with exactly one extra call and no error log. Any other IOException message yields null after one call and exactly one error log. Six straight temporary failures yield null after six calls and one error log. An interrupt during a wait stops the loop early. Because `GoogleCloudMessaging.getInstance` is static, those tests probably need a shadow or a seam for the GCM instance. A simpler check of the backoff sequence staying within 2000–3000, 4000–6000, 8000–12000 and 16000–24000 ms can follow from the same loop through the logged delays.

@@ -15,6 +15,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * GCM registration helpers.
@@ -23,6 +24,18 @@
 {
 	public static final String senderId = null;
 
+	/** Maximum number of calls to the GCM servers for one registration. */
+	private static final int MAX_ATTEMPTS = 6;
+
+	/** Base pause before the first retry; it doubles after every failed attempt. */
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
+	/** Upper bound for the base pause between two attempts. */
+	private static final long MAX_BACKOFF_MILLIS = 16000;
+
+	/** Source of the jitter added to every pause, so devices do not retry in lockstep. */
+	private static final Random random = new Random();
+
 	/**
 	 * Gets the current registration id for application on GCM service.
 	 * <p>
@@ -56,15 +69,19 @@
 
 	/**
 	 * Register application on GCM.
+	 * <p>
+	 * A temporarily unavailable GCM service is retried a few times with
+	 * growing, randomised pauses before registration gives up.
 	 *
 	 * @param context to register.
 	 * @param listener receives the registration id
 	 */
 	public static void register(final Context context, final ResponseListener listener)
 	{
-		// The fetch does network I/O, so it runs off the main thread. The listener is called on
-		// the main thread and gets null if the fetch failed. The id is not stored here; callers
-		// must call storeRegistrationId.
+		// The fetch does network I/O and may sleep between retries, so it runs off the main
+		// thread. The listener is called on the main thread and gets null if every attempt failed
+		// or the error was not recoverable. Because of the retries the answer can take a while.
+		// The id is not stored here; callers must call storeRegistrationId.
 		new AsyncTask()
 		{
 			@Override
@@ -141,6 +158,11 @@
 
 	/**
 	 * Fetch registration id from GCM servers.
+	 * <p>
+	 * Blocks the calling thread. When the service is temporarily unavailable
+	 * the call is repeated up to {@link #MAX_ATTEMPTS} times with exponential,
+	 * jittered backoff. Other errors fail at once. The failure is reported to
+	 * the server once, after registration has given up.
 	 * 
 	 * @param context pass context object.
 	 * @return Return registered ID with GCM server, or null on failure.
@@ -150,22 +172,93 @@
 		String regid         = null;
 
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-
+		long backoff = INITIAL_BACKOFF_MILLIS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				regid = gcm.register("YOUR_GCM_SENDER_ID");
+
+				Logger.logError("", "regId in method : "+regid);
+				return regid;
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+				Logger.logError("", "regId "+ex.getLocalizedMessage());
+				// Only a temporarily unavailable service is worth another try; any other error
+				// fails the same way every time.
+				if (!isRetryable(ex) || attempt == MAX_ATTEMPTS)
+				{
+					Logger.logError("GCMDemo", "Giving up registration after " + attempt + " attempt(s).");
+					break;
+				}
+				long delay = withJitter(backoff);
+				Log.i("GCMDemo", "Registration attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+				if (!sleepBeforeRetry(delay))
+				{
+					Logger.logError("GCMDemo", "Registration retry interrupted.");
+					break;
+				}
+				backoff = nextBackoff(backoff);
+			}
+		}
+
+		// Only reached when registration gave up. The failure is reported once with the stored
+		// app id, and regid stays null for the caller.
+		AppUtils.sendErrorLog(AppUtils.getStringPref(context, "cmd_app_id"), null, "Log_UNABLE_TO_GET_PUSH_TOKEN", "Unable to get push token from GCM server.", "Log_UNABLE_TO_GET_PUSH_TOKEN", null);
+		return regid;
+	}
+
+	/**
+	 * Tells whether a failed registration may succeed when simply repeated.
+	 *
+	 * @param ex error thrown by the GCM client.
+	 * @return true if the GCM service was only temporarily unavailable.
+	 */
+	private static boolean isRetryable(IOException ex)
+	{
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * @return the base pause for the next retry: doubled, but never above
+	 *         {@link #MAX_BACKOFF_MILLIS}.
+	 */
+	private static long nextBackoff(long backoff)
+	{
+		return Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+	}
+
+	/**
+	 * @return the base pause plus a random extra of up to half of it.
+	 */
+	private static long withJitter(long backoff)
+	{
+		return backoff + random.nextInt((int)(backoff / 2) + 1);
+	}
+
+	/**
+	 * Waits before the next registration attempt.
+	 *
+	 * @param delayMillis time to wait.
+	 * @return false if the thread was interrupted, in which case no further
+	 *         attempt should be made.
+	 */
+	private static boolean sleepBeforeRetry(long delayMillis)
+	{
 		try
 		{
-			regid = gcm.register("YOUR_GCM_SENDER_ID");
-			
-			Logger.logError("", "regId in method : "+regid);
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-			Logger.logError("", "regId "+ex.getLocalizedMessage());
-			// The failure is reported with the stored app id, and regid stays null for the caller.
-			AppUtils.sendErrorLog(AppUtils.getStringPref(context, "cmd_app_id"), null, "Log_UNABLE_TO_GET_PUSH_TOKEN", "Unable to get push token from GCM server.", "Log_UNABLE_TO_GET_PUSH_TOKEN", null);
-		
-		}
-		return regid;
+			Thread.sleep(delayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the task that owns this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
